When a request's Referer header is only a scheme and host with no path (for example "http://host:8080"), or is shorter than four characters, the pick filter throws while parsing it. The request is then never added to the pick URL cache. Such Referers should be parsed safely so that every request is still recorded.

Right now the Referer handling calls referUrl.substring(0,4) on any non-empty header, strips everything up to "://", and then takes substring(indexOf("/")). Two ordinary inputs break this. The first is a Referer of one to three characters, where substring(0,4) throws. The second is a Referer that names only a host, such as "http://host:8080", where indexOf("/") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the exception reaches the catch at the end of doFilter, which logs "PickFilter operat error!" and returns true. The map.put for the current URL has already run, but CacheFactory.getPickUrlCache().putData is never reached, so the request drops out of the pick data.

I want a small private static helper that turns the raw header into the path form used for the session map keys. doFilter will call it in place of the inline block. I could patch the inline code with two more ifs, but a separate method keeps the already long doFilter readable and gives one place to test. The helper tests the prefix with regionMatches(true,0,"http",0,4), which is case-insensitive like the old equalsIgnoreCase but returns false on short strings instead of throwing. It only strips the authority when "://" is actually present. When no "/" follows the host, the path becomes "/", plus any "?query" that follows the host directly. That matches what getRequestURI and getQueryString give for the site root.

Edge cases: a null or empty header still yields "", so the lookup finds nothing and parentUrl is "" as before. A Referer that is not http-prefixed is used unchanged, as today. For a normal Referer like "http://host/app/a.do?x=1" the result is still "/app/a.do?x=1", so existing behaviour is the same. The fragile identity comparison referUrl!="" goes away as a side effect.

Examples: with "http://host:8080", the current code throws and records nothing. The new code looks up "/" and stores requsetUrl against the mapped parent, or against "" if none is known. With "abc", the current code throws in substring(0,4). The new code looks up "abc", finds no entry, and stores the URL with parent "". A test should check host-only, host-with-query, short, null and normal Referers.

@@ -91,16 +91,7 @@
 				map.put(key,requsetUrl);
 				logger.info("[id:"+uuid_pick+"] 当前拦截的请求，添加缓存 - "+key+":"+requsetUrl);
 				//取refer的路径部分，查找其完整URL
-				String referUrl = request.getHeader("Referer");
-				if(referUrl==null)
-					referUrl = "";
-				if(referUrl!=""){
-					if(referUrl.substring(0,4).equalsIgnoreCase("http")){
-						referUrl = referUrl.substring(referUrl.indexOf("://")+3);
-						int index = referUrl.indexOf("/");
-						referUrl = referUrl.substring(index);
-					}
-				}
+				String referUrl = getReferPath(request.getHeader("Referer"));
 				logger.info("[id:"+uuid_pick+"] 当前拦截的请求，获取refer URL - "+referUrl);
 				String parentUrl = map.get(referUrl);
 				// A Referer not seen in this session maps to an empty parent.
@@ -118,4 +109,19 @@
 			return true;
 		}
 	}
+	//取refer的路径部分（含查询串），只有主机时路径为"/"
+	private static String getReferPath(String referUrl){
+		if(referUrl==null||referUrl.length()==0)
+			return "";
+		int schemeIndex = referUrl.indexOf("://");
+		if(!referUrl.regionMatches(true,0,"http",0,4)||schemeIndex<0)
+			return referUrl;
+		String rest = referUrl.substring(schemeIndex+3);
+		int index = rest.indexOf("/");
+		if(index<0){
+			int queryIndex = rest.indexOf("?");
+			return queryIndex<0?"/":"/"+rest.substring(queryIndex);
+		}
+		return rest.substring(index);
+	}
 }
